Artifacts that builders contribute to a module build project are stored by type, but nothing can read them back afterwards, so later steps have no way to find out what a build contributed. Contributed files should be readable per type, and it should be possible to list the contributed types.

Today contributeArtifacts puts the given collection into the private artifacts map under its type. A second contribution of the same type replaces the first. Within this class the map is only ever written and never read, and because it is private nothing else can get at it either. So whatever a builder contributes during buildRun is simply stranded. For example, a builder that contributes "java.classes.jar" mapped to [a.jar] leaves no trace that buildEnd or any caller holding the project could use.

I want two read-only accessors next to contributeArtifacts. One returns the files contributed for a type. The other returns the set of types that have contributions. I keep the existing replace-on-second-contribution behaviour as it is, because changing it to merging would alter what current contributors get. Handing out the map itself would let callers change the build's record behind its back. So both accessors return unmodifiable views from java.util.Collections, which needs one new import. I considered copying the collections instead of wrapping them. The stored collection is the contributor's own object, so a view follows any later change the contributor makes, and that matches how the map treats it today.

For a type nobody contributed, map.get gives null. Rather than pass null on, the accessor returns an empty list. After the change, the call for "java.classes.jar" in the example above gives a view over [a.jar], and the call for "docs" gives an empty collection instead of nothing at all. If a contributor passes null as its collection, the type still appears in the type listing, because the key is present, but asking for its files gives an empty collection. Tests should cover four things: the files come back for a contributed type, the result is empty for an unknown type, a second contribution of the same type wins, and trying to modify either returned collection throws UnsupportedOperationException.

Nothing else in the class has to change. contributeArtifacts keeps its signature and semantics. The new methods are additions on the class, not on IModuleBuildProject, so other implementations of the interface are unaffected.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +79,22 @@
 	public void contributeArtifacts(String type, Collection<File> artifacts) {
 		// A second contribution of the same type replaces the first.
 		this.artifacts.put(type, artifacts);
+	}
+
+	/**
+	 * Returns the files contributed for the given type as a read-only view, or an empty collection
+	 * when nothing was contributed for it.
+	 */
+	public Collection<File> getContributedArtifacts(String type) {
+		Collection<File> files = artifacts.get(type);
+		if (files == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(files);
+	}
+
+	public Collection<String> getContributedArtifactTypes() {
+		return Collections.unmodifiableSet(artifacts.keySet());
 	}
 
 	@Override
